The collage view stretches the chosen frame to whatever shape the view has, so on a screen whose proportions differ from the artwork's, the frame and its billboards look squashed or pulled wide. The frame should keep its own proportions and sit centred in the view. The two boards should still line up with it. When the view changes size, for example on rotation, or another frame is picked, photos and the name text already placed should move with the frame and not stay behind at their old screen spots. Where the frame already matches the view's shape, the layout should stay exactly as it is.

Today onDraw sets the frame drawable's bounds to (0, 0, getWidth(), getHeight()) on every draw. getBoard derives both boards from getWidth() and getHeight() with the fractions 0.08 or 0.54 across, 0.38 wide, and 0.2 to 0.8 down. Frame and boards therefore scale together, so the boards stay over the right part of the artwork. The cost is that the artwork is distorted whenever the view's aspect ratio differs from the drawable's. Nothing in the view knows the drawable's own shape.

The second gap follows from the first. The photos and the text are positioned in absolute view coordinates: loadImages calls setCenter with a point the caller works out from getLeftRect or getRightRect. The boards move as soon as the view's size changes, but the objects keep their old coordinates. After a rotation a photo can sit largely outside its board, and since drawBoard clips to the board and isShownAt requires the touch to be inside both the board and the photo, what remains is partly hidden and partly untouchable.

I want one rectangle that describes where the frame is drawn: the largest rectangle with the drawable's proportions that fits the view, centred in it. The frame's bounds and both boards are derived from that rectangle. I keep it in a field, mFrameRect, and refresh it from onSizeChanged and from setBackground, since a different frame can have different proportions even when the view's size is unchanged. onDraw keeps setting the bounds on each draw, but from that rectangle, rounded with Math.round.

The fitting compares the two aspect ratios with integer cross products in long, not by taking the minimum of two float scale factors. This matters for the promise that nothing changes when the proportions already match. With a 1080x540 drawable in a 1000x500 view, a float scale of 1000/1080 multiplied back out can give a width a hair under 1000 and a left edge a hair above 0. getBoard then truncates 79.99999 to 79 and the left board moves one pixel. With the cross-product test, the matching case takes the first branch: the width is exactly viewWidth, and the height is (float) viewWidth * frameHeight / frameWidth, which is exactly 500 because the true result is representable. The left and top are exactly 0. getBoard then computes 0f + 1000f * 0.08f, the same float as the old getWidth() * left, so a 1000x500 view still gets a left board of (80, 100, 460, 400) and a right board of (540, 100, 920, 400).

For a frame of other proportions the difference shows. Take a drawable shaped 3:2 in the same 1000x500 view. The height is the limiting side, so the frame area spans the full 500 down and 750 across, from x 125 to 875. The left board's top and bottom stay at 100 and 400. Across, it now runs from about 185 to about 470 instead of 80 to 460. The exact last pixel depends on float truncation of 0.46 times 750, so a test should allow for it or use friendlier numbers. Under the present lines that same frame is pulled a third wider than its artwork.

A drawable without an intrinsic size, such as a plain colour, reports -1 for getIntrinsicWidth and getIntrinsicHeight. There is no proportion to keep, so it falls back to filling the view, which is today's behaviour. The same fallback covers a view of zero width or height. In that case the rectangle is (0, 0, w, h) and empty, so getBoard returns zero-area boards exactly as the old code did at size zero.

Carrying the objects along is the other half. When the frame area changes from one real rectangle to another, each object's centre is mapped proportionally. The new x is the new left plus the offset from the old left, scaled by the ratio of the widths, and likewise for y. I read the centre from getBounds().centerX() and centerY(), which hit-testing already relies on, and write it back through setCenter, which loadImages already uses. I do not resize the objects. Only the centre can be set from here, and the board clip already trims any overhang. Photos therefore stay over the same spot of the frame, just possibly larger or smaller relative to it.

An example with a 2:1 frame: the view goes from 1000x500 to 500x1000. The old area is the whole view. The new area is (0, 375, 500, 625), and the new left board is (40, 425, 230, 575), whose centre is (135, 500). A photo centred in the old left board at (270, 250) maps to x = 0 + 270 × 500 / 1000 = 135 and y = 375 + 250 × 250 / 500 = 500, which is the new board's centre. Under the present lines the left board would become (40, 200, 230, 800), the frame would be drawn twice as tall as it is wide, and the photo's centre would stay at (270, 250), outside the board.

The origin of that mapping needs care. If the view is briefly laid out at zero size, mapping into an empty rectangle would collapse every object onto one point, and mapping from an empty rectangle divides by zero. So I keep a second rectangle, mPlacedRect, holding the last non-empty frame area, the one the objects were actually placed against. An empty new area only updates mFrameRect and returns. A non-empty one moves the objects if mPlacedRect is non-empty and differs, then records itself. Before the first layout mPlacedRect is empty, so nothing moves, matching today. The constructor's setBackground(0) runs with a zero-sized view and just leaves both rectangles empty.

The text is moved as well. It is drawn over the frame, and the user has placed it relative to the artwork. mLastAdded needs no separate handling, because whenever it refers to one of the three objects that object is moved through its own field. The objects move before invalidate in setBackground, and onSizeChanged is followed by a layout pass and draw anyway.

The public surface stays as it is. getLeftRect and getRightRect keep their names and still return boards in view coordinates, which the screen uses to compute centres for loadImages and the test uses to find tap points. They differ from today only when the frame's proportions differ from the view's, which is the point of the change. isCollageCreated, the flags and the long-press codes are untouched. Touches in the bands beside a letterboxed frame fall outside both boards, so a tap there does nothing, and only the text can be hit there. The bands show whatever is behind the view, so saving probably still needs a check of how the view is rendered to a bitmap. Comments that say the frame is stretched, or that boards are fractions of the view, have to be corrected.

A test should pin three things. First, with a frame whose proportions match the view, the boards equal today's values exactly. Second, with a mismatched frame, the board lies inside the centred frame area at the stated fractions. Third, after a size change, a photo's centre keeps its relative position in its board. Zero-size layout followed by a real size should leave objects unmoved.

@@ -1,6 +1,8 @@
 /*
- * Draws the frame stretched to the view, then two grey boards at fixed fractions of the view's
- * size with each photo clipped to its board, then the name text on top. Touches go through
+ * Draws the frame scaled to fit the view with its proportions kept and centred in it, then two
+ * grey boards at fixed fractions of the frame's area with each photo clipped to its board, then
+ * the name text on top. When the view's size or the chosen frame changes that area, the photos
+ * and the text move with it. Touches go through
  * CustomTouch, which calls back here for hit-testing, taps and long presses. A tap inside a board
  * asks the hosting context for a photo. A long press on the text or a photo passes that object to
  * the ClickListener with action code 12345, 12348 or 12349.
@@ -24,7 +26,8 @@
 import com.km.doublebilliboards.utils.TextObject;
 
 /**
- * Draws the chosen frame with its two boards, each photo clipped to its board, and the name text
+ * Draws the chosen frame, without distorting it, with its two boards, each photo clipped to its
+ * board, and the name text
  * above them. A tap on a board asks the activity for a photo, a drag moves a photo or the text,
  * and a long press on one of them is reported with its action code.
  */
@@ -51,6 +54,15 @@
     private OnAddPhotoClickedListener mAddPhotoListener;
     private final CustomTouch mTouch;
     private final Paint mBoardPaint = new Paint();
+    /**
+     * Where the frame is drawn: the largest area with the frame's proportions that fits the view,
+     * centred in it. Empty until the view has a size. Both boards are laid out inside it.
+     */
+    private final RectF mFrameRect = new RectF();
+    /**
+     * The last non-empty frame area, the one the photos and the text are positioned against.
+     */
+    private final RectF mPlacedRect = new RectF();
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +70,8 @@
         mAddPhotoListener = (OnAddPhotoClickedListener) context;
         mTouch = new CustomTouch(context, this);
         mBoardPaint.setColor(0xFFE0E0E0);
-        // Loads the first frame so that onDraw always has one.
+        // Loads the first frame so that onDraw always has one. Its area stays empty until the
+        // view is given a size.
         setBackground(0);
     }
 
@@ -76,6 +89,8 @@
      */
     public void setBackground(int index) {
         mFrame = getResources().getDrawable(AppConstant.BACKGROUND_COLLAGE[index]);
+        // A frame of other proportions gets a different area, and the boards move with it.
+        updateFrameRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -121,20 +136,25 @@
         return flagLeftImage || flagRightImage;
     }
 
+    /** The left board in view coordinates, inside the area the frame is drawn in. */
     public Rect getLeftRect() {
         return getBoard(0.08f);
     }
 
+    /** The right board in view coordinates, inside the area the frame is drawn in. */
     public Rect getRightRect() {
         return getBoard(0.54f);
     }
 
-    /** A board is 38% of the view wide and 60% high, its top 20% down. */
+    /** A board is 38% of the frame wide and 60% high, its top 20% down the frame. */
     private Rect getBoard(float left) {
-        // For a 1000x500 view the left board is (80, 100, 460, 400) and the right board is (540,
-        // 100, 920, 400).
-        return new Rect((int) (getWidth() * left), (int) (getHeight() * 0.2f),
-                (int) (getWidth() * (left + 0.38f)), (int) (getHeight() * 0.8f));
+        // When the frame has the view's proportions it fills the view, and for a 1000x500 view
+        // the left board is (80, 100, 460, 400) and the right board is (540, 100, 920, 400). A
+        // 3:2 frame in the same view spans x 125 to 875, and its boards narrow to match.
+        return new Rect((int) (mFrameRect.left + mFrameRect.width() * left),
+                (int) (mFrameRect.top + mFrameRect.height() * 0.2f),
+                (int) (mFrameRect.left + mFrameRect.width() * (left + 0.38f)),
+                (int) (mFrameRect.top + mFrameRect.height() * 0.8f));
     }
 
     /** Centres the object added last at (x, y). */
@@ -145,9 +165,77 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * Fits the frame to a view of the given size and, when a real area replaces an earlier real
+     * one, carries the photos and the text along so they stay over the same part of the frame.
+     */
+    private void updateFrameRect(int viewWidth, int viewHeight) {
+        fitFrame(viewWidth, viewHeight, mFrameRect);
+        if (mFrameRect.isEmpty()) {
+            // Nothing can be placed in an empty area; the objects wait for the next real size.
+            return;
+        }
+        if (!mPlacedRect.isEmpty() && !mPlacedRect.equals(mFrameRect)) {
+            moveWithFrame(mLeftPic, mPlacedRect, mFrameRect);
+            moveWithFrame(mRightPic, mPlacedRect, mFrameRect);
+            moveWithFrame(mText, mPlacedRect, mFrameRect);
+        }
+        mPlacedRect.set(mFrameRect);
+    }
+
+    /**
+     * Sets out to the largest rectangle with the frame's proportions that fits a view of the given
+     * size, centred in it. A frame without a size of its own, such as a plain colour, fills the
+     * whole view.
+     */
+    private void fitFrame(int viewWidth, int viewHeight, RectF out) {
+        int frameWidth = mFrame.getIntrinsicWidth();
+        int frameHeight = mFrame.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float width;
+        float height;
+        // The ratios are compared exactly, so a frame with the view's proportions fills the view
+        // to the pixel and the boards land where they did when the frame was stretched.
+        if ((long) viewWidth * frameHeight <= (long) viewHeight * frameWidth) {
+            // The frame is at least as wide in proportion as the view: it spans the full width.
+            width = viewWidth;
+            height = (float) viewWidth * frameHeight / frameWidth;
+        } else {
+            height = viewHeight;
+            width = (float) viewHeight * frameWidth / frameHeight;
+        }
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the object's centre from where it sat in the old frame area to the same relative spot
+     * in the new one. The object keeps its size; the board clip still trims what overhangs.
+     */
+    private static void moveWithFrame(ImageObject object, RectF from, RectF to) {
+        if (object == null) {
+            return;
+        }
+        float x = to.left + (object.getBounds().centerX() - from.left) * to.width() / from.width();
+        float y = to.top + (object.getBounds().centerY() - from.top) * to.height() / from.height();
+        object.setCenter(x, y);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are reset on every draw so the frame follows the view's current size.
-        mFrame.setBounds(0, 0, getWidth(), getHeight());
+        // The frame keeps its proportions; the area it is drawn in follows the view's size and
+        // the chosen frame, and the boards are placed inside that same area.
+        mFrame.setBounds(Math.round(mFrameRect.left), Math.round(mFrameRect.top),
+                Math.round(mFrameRect.right), Math.round(mFrameRect.bottom));
         mFrame.draw(canvas);
         drawBoard(canvas, getLeftRect(), mLeftPic);
         drawBoard(canvas, getRightRect(), mRightPic);
